When the next page of talent entries cannot be fetched because the request fails or the network is gone, the list stops loading more, and the reader can only refresh from page 1 and scroll down again. A failed refresh also ends further loading, although the old rows are still there. Readers should be offered a retry of exactly the page that failed, and a failed refresh should leave the list able to continue where it stood. An answer overtaken by a newer request, or arriving after the screen is gone, must not disturb this. Error codes from the server still end further loading with a toast.

The trouble starts with what page means. It is set to 1 or incremented before a request goes out, so it records an intention and not a result. When the request then fails, nothing moves it back, and nothing else in the activity knows which rows are really in items.

Take a list showing page 1 with ten rows. The reader reaches the end, onLoadMore waits 2000 ms, page becomes 2, loading more is switched off and the request goes out. If onFailure runs, the present lines switch loading more off again, stop the refresh indicator and show a toast. The ten rows are still there, but the only way on is a refresh, which sets page to 1 and clears the rows on success. On page 5 that costs four pages of scrolling.

A failed refresh loses something too. With pages 1 to 3 on screen, pulling down sets page to 1. If there is no network, the rows stay because clearing happens only on success, yet loading more is switched off and page says 1 while the list holds three pages. Simply switching loading more back on would then fetch page 2 a second time.

So I want page to mean the last page whose rows are in the list, 0 before anything has loaded, and to be written only in the success branch. The page to ask for becomes an argument of loadTalents. A refresh, the first load and an OK publish result ask for 1, and onLoadMore asks for page+1. A failure then needs no rollback, because nothing was moved in advance. Decrementing page in each failure path would also be possible, but it cannot restore 3 after a refresh has overwritten it with 1.

For a failed later page I choose a dialog carrying the failure message, with a retry button and a cancel button. The alternative the code suggests is to leave loading more enabled after the failure, so that scrolling tries again. The reader is at the bottom of the list at that moment, and LoadMoreListview probably reacts to being at the bottom, so without a network that could become a loop of attempts and toasts every two seconds. A dialog makes each new attempt a deliberate tap. Cancelling leaves loading more off and the rows in place, which is what happens today.

With the new lines, the first example goes like this: page stays 1, the failure of page 2 opens the dialog, and retry calls loadTalents with 2. If ten rows come back they are appended, page becomes 2 and loading more is on again. If seven come back they are appended as well and loading more goes off, since the threshold of ten does not move. The retry also turns on the refresh indicator, because otherwise nothing would show that the tap did anything; every outcome of the newest request turns it off.

For the refresh case I need to remember whether more pages were expected, so a hasMore flag holds the verdict of the last answered request. A failed page 1 request puts loading more back to that value and shows the same toast as before. With pages 1 to 3 loaded and the third full, a failed refresh leaves page at 3 and loading more on, so the next request is for page 4. If the very first load fails, hasMore is still false, so the screen behaves as it does now.

An answer with a non-zero code is a different matter. There the server has replied, and such a code may well be how it says that nothing further exists. Offering a retry for that would be a nuisance, so this branch keeps its toast and its disabled state and also sets hasMore to false. A later failed refresh then does not quietly revive loading that the server has turned down.

Overlapping requests have to be settled as well, because a retry makes them matter more. At present the success handler compares the shared page when the answer arrives. If page 2 is pending and the reader refreshes, page is already 1 when the page 2 answer comes in, so it clears the list and shows page 2 as though it were the first. Comparing the page that was requested cures the wrong clearing, but a late page 2 could still be appended after a fresh page 1, or open a retry question nobody needs. I therefore number the requests, and a callback that does not belong to the newest one returns at once.

The 2000 ms wait in onLoadMore has the same weakness. A refresh started during the wait sets page to 1, and then the delayed code increments it and sends page 2 regardless, which can leave the page 1 answer appended instead of replacing the rows. I remember the request number when the wait begins and send nothing if it has changed by the end, while still calling stopLoadMore so the list view leaves its loading state. Loading more is also switched off at the start of every request, a refresh included. Otherwise a page request could overtake a pending refresh, and the refresh answer would be thrown away.

The dialog brings lifecycle duties. Its activity may be finishing when the failure arrives, and opening a window then can throw, so in that case the toast is used. If the activity is destroyed for a configuration change, isFinishing is false, so onDestroy advances the request number, which makes late callbacks return early, and dismisses an open dialog. The visible consequence is that a failure arriving after the screen is gone no longer shows a toast, which I accept because it concerns a list nobody is looking at.

There is one more path to an outdated dialog. A page may fail while the publishing screen is in front, and an OK result then reloads page 1 with the question still open underneath. Retrying at that point would supersede the reload. Having loadTalents dismiss any open question before it sends anything closes that gap, and it is harmless when the call comes from the retry button itself.

InformationFragment and MoreTitleActivity open this screen with an ordinary Intent, and nothing about the extras changes for them. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough for the request number. The argument passed in the page position is still a one-based number.

A test should pin down that a failed page 2 leaves ten rows and that retry asks for page 2 and appends. It should check that a failed refresh after three full pages is followed by a request for page 4, and that a non-zero code opens no dialog. The overlap deserves its own cases: a page 2 answer arriving after a refresh has started changes nothing, and a refresh during the 2000 ms wait sends only page 1. Finally, a failure delivered after onDestroy should open no window. How LoadMoreListview behaves when it is re-enabled after a failed refresh still has to be checked on a device, though the success path already re-enables it in much the same way.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of talent entries for the service named in the launching intent, fetched by
  * loadTalents with the service_id and area extras plus the stored uid and coordinates. The page
- * field is shared state: onCreate, pull-to-refresh and an OK publish result load page 1, which
- * clears the list on success, while onLoadMore increments page so the next page is appended. Each
- * response decides whether the list may load more: ten or more rows enables it, while fewer rows,
- * an error code, a failure or no network disables it. Tapping a row opens its details, and the
+ * field is the last page shown: onCreate, pull-to-refresh and an OK publish result load page 1,
+ * which clears the list on success, while onLoadMore asks for the page after it, to be appended.
+ * Each answer decides whether the list may load more: ten or more rows enables it, while fewer
+ * rows or an error code disables it. After a failure or without network the rows stay: a failed
+ * refresh puts loading more back as it was, and a failed later page is offered for a retry. Only
+ * the newest request counts; older answers are ignored. Tapping a row opens its details, and the
  * plus button opens publishing only for a logged-in user.
  */
 package com.melritix.benchengsite.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +63,24 @@
     private List<InformationByTypeBean> items;
     private Handler handler;
     /**
-     * One-based page number sent with each request; reset to 1 to reload from scratch, incremented
-     * by onLoadMore.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in items, 0 before any page has loaded. Only
+     * a successful response sets it, so a failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Whether the last answered request left more pages to load; a failed refresh uses it to put
+     * loading more back as it was.
+     */
+    private boolean hasMore=false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestCount=0;
+    /**
+     * The open question whether to retry a failed page, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     private FloatingActionButton fab;
     private FloatingActionButton fab_plus;
@@ -72,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talents_layout);
         initViews();
-        loadTalents();
+        loadTalents(1);
     }
 
     private void initViews() {
@@ -95,10 +113,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Resetting page makes the success handler clear items instead of appending to
-            	// them.
-            	page=1;
-                loadTalents();
+            	// Page 1 makes the success handler clear items instead of appending to them.
+                loadTalents(1);
             }
         });
         
@@ -142,39 +158,46 @@
     
     /**
      * Reads service_id and area from the launching intent on every call, so each page uses the
-     * same filter as the first.
-     */
-    private void loadTalents() {
+     * same filter as the first. Loading more is off while the request runs, and the new request
+     * takes over from one that is still pending.
+     */
+    private void loadTalents(final int requestedPage) {
+        final int request=++requestCount;
+        dismissRetryDialog();
+        lv_public.setPullLoadEnable(false);
         if (NetworkUtil.isNetworkAvailable(this)) {
             AppApi.getInformationList(userPrefs.getString("uid"),
                     getIntent().getStringExtra("service_id"),
             		getIntent().getStringExtra("area"),
             		"", 
-            		page, 
+            		requestedPage,
             		userPrefs.getString("latitude"),
             		userPrefs.getString("longitude"),
 					new ApiCallback(this) {
                         @Override
                         public void onSuccess(ApiResponse response) {
+                            if (request!=requestCount) {
+                                return;
+                            }
                             if (response.getCode() == 0) {
                                 // On page 1 the old rows are dropped so a refresh replaces the
                                 // list; later pages append.
-                                if (page==1) {
+                                if (requestedPage==1) {
                                     items.clear();
                                 }
                                 List<InformationByTypeBean> list
                                         = JSON.parseArray(response.getData(), InformationByTypeBean.class);
                                      items.addAll(list);
+                                page=requestedPage;
                                 // A short page counts as the last one: 7 rows disables further
                                 // loading, while exactly 10 keeps it enabled.
-                                if(list.size()<10){
-                                    lv_public.setPullLoadEnable(false);
-                                }else{
-                                    lv_public.setPullLoadEnable(true);
-                                }
+                                hasMore=list.size()>=10;
+                                lv_public.setPullLoadEnable(hasMore);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                             } else {
+                            	// The server did answer, so asking again is not offered here.
+                            	hasMore=false;
                             	lv_public.setPullLoadEnable(false);
                             	refreshLayout.setRefreshing(false);
                             	ToastUtils.showShort(TalentsActivity.this,response.getMessage());
@@ -183,29 +206,72 @@
 
                         @Override
                         public void onFailure(String message) {
-                        	lv_public.setPullLoadEnable(false);
-                        	refreshLayout.setRefreshing(false);
-                        	ToastUtils.showShort(TalentsActivity.this,message);
+                            if (request!=requestCount) {
+                                return;
+                            }
+                            onLoadFailed(requestedPage,message);
                         }
                     });
         } else {
-        	lv_public.setPullLoadEnable(false);
-            refreshLayout.setRefreshing(false);
-            ToastUtils.showShort(TalentsActivity.this,"网络异常");
+            onLoadFailed(requestedPage,"网络异常");
         }
     }
 
+    /**
+     * Handles a request that got no answer. The rows and page stay as they are; a failed page 1
+     * gives loading more back as it was, while a later page is offered for a retry.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        refreshLayout.setRefreshing(false);
+        if (requestedPage==1) {
+            lv_public.setPullLoadEnable(hasMore);
+            ToastUtils.showShort(TalentsActivity.this,message);
+        } else if (isFinishing()) {
+            // A closing activity can no longer open a dialog.
+            ToastUtils.showShort(TalentsActivity.this,message);
+        } else {
+            showRetryDialog(requestedPage,message);
+        }
+    }
+
+    /**
+     * Asks whether to request the failed page again. Declining leaves loading more off until the
+     * next refresh.
+     */
+    private void showRetryDialog(final int failedPage, String message) {
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshLayout.setRefreshing(true);
+                        loadTalents(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        final int lastRequest=requestCount;
         // Waits 2000 ms on the main-thread handler before requesting the next page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// After page 1 has loaded, this sends page 2; load-more is turned off until the
-            	// response turns it back on, so it cannot fire again while the request is pending.
-            	page++;
-                lv_public.setPullLoadEnable(false);
-                loadTalents();
+            	// After page 1 has loaded, this sends page 2; loadTalents turns load-more off until
+            	// the response turns it back on. If another request, such as a refresh, was sent
+            	// during the wait, nothing is sent here.
+            	if (lastRequest==requestCount) {
+                    loadTalents(page+1);
+            	}
                 stopLoadMore();
             }
         }, 2000);
@@ -232,8 +298,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if (resultCode==RESULT_OK) {
-    		page=1;
-    		loadTalents();
+    		loadTalents(1);
 		}
     };
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on carry an older number and are ignored.
+        requestCount++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
